The player factory can only turn a UUID into a player in one way. It tries the online player first and otherwise always falls back to a database lookup. Some callers only care whether the player is online right now, such as interactive feedback or permission-style checks. Today they still trigger a database query and have to wait on a future for it. We want those callers to be able to ask for an online-only result without touching the database. The existing behaviour of both `create` methods must stay exactly as it is.

Right now the factory has two entry points. `create(PlayerData)` asks `Bukkit.getPlayer` for the UUID in the data. It wraps the result in a `PlayerSpigot` when the player is online and in an `OfflinePlayerSpigot` built from the data otherwise. `create(UUID)` does the same online check. If nobody is online with that UUID, it always calls `databaseManager.getPlayerData(uuid)`, maps a found record to `OfflinePlayerSpigot` and converts failures through `FutureUtil.exceptionallyOptional`. There is no way to ask for just the online half. A caller that only needs a live player still pays for a database round trip whenever the player is absent.

The online check is also written out twice: the `Bukkit.getPlayer` call, the null test and the `PlayerSpigot` wrapping. Both copies carry their own `@SuppressWarnings("DataFlowIssue")`. Any online-only option would need that logic a third time. So the first thing I want is a single public method, `getOnlinePlayer(UUID)`, that returns an `Optional<IPlayer>`. It is synchronous, because there is nothing to wait for. Both existing paths can then be built on top of it, and callers who want no future at all can use it directly.

For the asynchronous path I add an overload, `create(UUID, boolean includeOffline)`. It returns a completed future with the online result when the player is online, or when `includeOffline` is false. Otherwise it runs the database lookup, exactly as today. The interface method `create(UUID)` simply delegates with `true`, so its contract is unchanged. I prefer a boolean overload to a separate online-only future method. It keeps the decision at one call site, and callers that compute the choice at runtime can pass it through without branching. The lookup expression, its mapping to `OfflinePlayerSpigot` and the `exceptionally` conversion stay character for character, so results and failure handling on the offline path do not move.

`create(PlayerData)` becomes `getOnlinePlayer(...).orElseGet(() -> new OfflinePlayerSpigot(playerData))`. The offline wrapper is still only constructed when no online player exists, and the online case still yields a `PlayerSpigot`. The null-related suppression moves to the one place that still handles a nullable `Player`. The header comment also changes, to say that callers can skip the database fallback.

Here is an example. Take a UUID whose player is online. `create(uuid)` today returns a completed future holding a `PlayerSpigot`. With the new code, `create(uuid)`, `create(uuid, false)` and `create(uuid, true)` all return the same thing, and `getOnlinePlayer(uuid)` returns that `PlayerSpigot` directly. Now take a UUID of a player who is offline but stored in the database. `create(uuid)` still returns the pending database future that resolves to an `OfflinePlayerSpigot`. `create(uuid, false)` returns an already-completed future holding `Optional.empty()`, and `getOnlinePlayer(uuid)` returns an empty optional. Neither of those two queries the database. For an unknown UUID with `includeOffline` true, the result is still whatever `getPlayerData` yields, which is probably an empty optional.

Edge cases: a player can log in or out between the online check and the use of the result. That is the same race the current code has, so I add nothing for it. With `includeOffline` false, a database failure cannot surface at all, because no lookup happens. Callers already inject the factory through `IPlayerFactory` and construct it with just a `DatabaseManager`. Both keep compiling, because the constructor and interface methods keep their signatures. The new methods sit only on the concrete class, so a caller that wants them needs the Spigot type. That seems acceptable for platform-specific code.

A test should pin down several things. An online UUID gives a `PlayerSpigot` from all three UUID paths. An offline UUID with `includeOffline` false gives a completed, empty result, and the database manager is never invoked. `create(uuid)` still reaches the database for absent players and maps a found record to `OfflinePlayerSpigot`. `create(PlayerData)` still returns the offline wrapper when the player is absent.

@@ -1,7 +1,8 @@
 /*
  * Turns player data or a UUID into an IPlayer, preferring a wrapper around the online Bukkit
  * player and falling back to an offline wrapper built from stored data. The UUID path consults the
- * database only when no online player has that UUID.
+ * database only when no online player has that UUID, and callers may skip that fallback entirely
+ * when only online players are of interest.
  */
 package nl.talrizo.animatedarchitecture.spigot.core.implementations;
 
@@ -35,29 +36,54 @@
     }
 
     @Override
-    @SuppressWarnings("DataFlowIssue")
     public IPlayer create(PlayerData playerData)
     {
-        // Bukkit.getPlayer returns null when no online player has this UUID; the offline wrapper
-        // then relies solely on the supplied data.
-        final @Nullable Player player = Bukkit.getPlayer(playerData.getUUID());
-        if (player != null)
-            return new PlayerSpigot(player);
-        return new OfflinePlayerSpigot(playerData);
+        // When no online player has this UUID, the offline wrapper relies solely on the supplied data.
+        return getOnlinePlayer(playerData.getUUID()).orElseGet(() -> new OfflinePlayerSpigot(playerData));
     }
 
-    @SuppressWarnings("DataFlowIssue")
     @Override
     public CompletableFuture<Optional<IPlayer>> create(UUID uuid)
     {
-        // An online player yields an already-completed future, so callers get the result without
-        // waiting on the database.
-        final @Nullable Player player = Bukkit.getPlayer(uuid);
-        if (player != null)
-            return CompletableFuture.completedFuture(Optional.of(new PlayerSpigot(player)));
+        return create(uuid, true);
+    }
+
+    /**
+     * Creates an {@link IPlayer} for the given UUID, optionally skipping the database fallback.
+     *
+     * @param uuid
+     *     The UUID of the player.
+     * @param includeOffline
+     *     True to look up offline players in the database, false to only consider online players.
+     * @return The player, or an empty optional if none could be found.
+     */
+    public CompletableFuture<Optional<IPlayer>> create(UUID uuid, boolean includeOffline)
+    {
+        // An online player (or an online-only request) yields an already-completed future, so
+        // callers get the result without waiting on the database.
+        final Optional<IPlayer> online = getOnlinePlayer(uuid);
+        if (online.isPresent() || !includeOffline)
+            return CompletableFuture.completedFuture(online);
         // The lookup result is mapped to OfflinePlayerSpigot, an empty lookup stays empty, and an
         // exceptional completion is converted through FutureUtil.exceptionallyOptional.
         return databaseManager.getPlayerData(uuid).thenApply(playerData -> playerData.<IPlayer>map(OfflinePlayerSpigot::new))
             .exceptionally(FutureUtil::exceptionallyOptional);
     }
+
+    /**
+     * Wraps the online player with the given UUID, without consulting the database.
+     *
+     * @param uuid
+     *     The UUID of the player.
+     * @return The online player, or an empty optional if no online player has this UUID.
+     */
+    @SuppressWarnings("DataFlowIssue")
+    public Optional<IPlayer> getOnlinePlayer(UUID uuid)
+    {
+        // Bukkit.getPlayer returns null when no online player has this UUID.
+        final @Nullable Player player = Bukkit.getPlayer(uuid);
+        if (player == null)
+            return Optional.empty();
+        return Optional.of(new PlayerSpigot(player));
+    }
 }
